Every time the Metrics dialog is confirmed, the Level and metric columns of the component table come back at the same fixed width, even those that were on screen before. A user who widens a column to read its header has to do it again after each change of metrics.

A column should come back at the width it had when it was last shown, including a metric that is deselected and selected again later. Columns never shown before keep today's starting width, and one dragged completely shut should reopen at it. Grouping, labels and tooltips stay as they are.

The loss comes from how the table is rebuilt. When the dialog is confirmed, removeColumns disposes every TableColumn and createColumns makes new ones. The private addColumn sets each new column to 75 pixels without exception, and nothing reads the old width before the column goes. Since the old and new columns are unrelated objects, whatever the user did by dragging is gone as soon as dispose is called.

Two things are needed: an identity for a column that outlives the widget, and a place to keep the width under it. The metric id is the natural identity. The public addColumn already works it out from the label, but only to choose a group, and then drops it. Level is an exception there, because it skips the lookup and leaves pos at -1, so it needs an id of its own before its width can be kept. The sort-icon code already treats 1 as Level, so I give that number a name and use it in both places.

I could key the widths by label instead, which would save naming an id for Level. I prefer the id because a label is display text, while the id is what the group ranges are already expressed in. The lookup gives it to me anyway, so it costs nothing extra.

Another way is to leave the surviving columns alone and dispose only the deselected ones. That would avoid the loss for columns that stay, but the header cells, the group cells and the display order would all have to be patched in place. It would also do nothing for a metric that is removed and later brought back, so I would still need a memory of widths. Keeping the full rebuild and remembering widths covers both cases with one mechanism.

The id has to reach the place where the TableColumn is created, and today that place is called from three almost identical branches, one each for architecture, complexity and coverage. Each has its own header field and its own lazy creation. Rather than thread one more argument through three copies, I describe a group once, with its label, its id range and its header cell, and let addColumn ask which group contains the id. The ranges stay 5 to 9 for complexity and 10 to 11 for coverage. Architecture becomes 1 to 4, because Level now enters through its id instead of through a special test on the label.

The public addColumn keeps its name and parameters, so existing calls to it compile unchanged. The lookup still compares the label with the Level label first and then walks columnsLabelMap. A label that matches nothing still gives -1, which no group contains, so it still ends in the existing log message with no column made. The group cell is still obtained before the new TableColumn is constructed, so the order in which the header receives things does not change.

For the link from widget to id I store the id on the TableColumn with setData under a string key. The keyed form leaves the plain data slot free, in case the header code uses it. A column without that key is one that addColumn did not create, and its width is simply not recorded. The Components column falls in that class: adjustFirstColumn fits it to its header column, and a remembered width would only compete with that.

In removeColumns I read all the widths in one pass and dispose in a second. It is tempting to do both in the existing loop, but on some platforms the last column may be stretched to fill the table, so disposing one column could change what getWidth reports for the next. Reading everything first means I record what the user actually had on screen. Both passes stay inside the isDisposed check, while the group cells are reset regardless, as they are now.

A concrete case: the user drags the column for metric 6 to 120 pixels, opens the dialog, adds metric 10 and confirms. Under the present lines both columns are created by setWidth(75), so metric 6 shrinks back. Under the new lines removeColumns stores 120 under 6, and when the column is rebuilt the lookup finds 120 and uses it. Metric 10 has never been shown, so it has no entry and opens at 75.

A second case spans two confirmations. Metric 11 stands at 90 pixels, and the user deselects it, then selects it again in a later visit to the dialog. Today it returns at 75. With the new code, 90 is stored at the first teardown. The second teardown has no column for 11, so that entry is left untouched, and the rebuild then gives 90. This is why I do not clear the map on each teardown: it holds the last width for each metric, not a snapshot of one table.

A width of zero needs a decision. If a column dragged shut came back shut, a metric the user has just selected would seem not to appear at all. I therefore treat zero as nothing to remember and also drop any earlier entry, so the column reopens at 75. Dropping it is better than keeping an older width, because that older value is no longer how the column was last shown.

The map lives in the selector instance, so the memory lasts as long as the widget does and starts empty for a new one. I do not write widths to any stored settings, since the need is only about the rebuild behind the Metrics button. The map is also small, with at most one entry for each id from 1 to 11.

One assumption still has to be checked: that dragging in the custom Header ends up in the width of the TableColumn itself. That is probably so, because the header is given the TableColumn and the present code sets the starting width on it. I also set the width before the column is handed to the header, exactly where 75 is set now, so if the header reads the width when it is attached, it sees the restored value.

Tests should pin down that a column resized to 120 is still 120 after removeColumns and createColumns, that a metric absent from one rebuild returns at its old width in the next, and that a new metric opens at 75. They should also cover zero reopening at 75 and Level keeping its width like any metric. On the grouping side, ids 4 and 5, and 9 and 10, should fall in neighbouring groups, Level should stay under architecture, and a rebuild should create each group cell afresh and only once.

@@ -5,7 +5,8 @@
  * SUTSorter come from the options provider at construction. createColumns passes them to the label
  * provider and viewer, reorders the sorter for the visible columns and restores the sort-direction
  * icon on the matching header. The Metrics button opens FiltersDialog; on OK the columns are torn
- * down and rebuilt from the new settings.
+ * down and rebuilt from the new settings, and each Level or metric column gets back the width it
+ * had when it was last shown.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.metrics.viewers;
 
@@ -23,6 +24,7 @@
 import com.ibm.rational.test.ct.infrastructure.ui.metrics.providers.IOptionsProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,14 @@
 public class SUTTableTreeSelector extends TableTreeSelector 
 {
 	private static final String COMPONENTS_LABEL = MetricsgraphicsPlugin.getString("SortingTab.Components"); //$NON-NLS-1$
+	/** Key under which a Level or metric table column carries its metric id. */
+	private static final String METRIC_ID_KEY = "SUTTableTreeSelector.metricId"; //$NON-NLS-1$
+	/** Id of the Level column. */
+	private static final int LEVEL_ID = 1;
+	/** Id of a label that names neither Level nor a metric; no group contains it. */
+	private static final int UNKNOWN_ID = -1;
+	/** Width in pixels of a Level or metric column that has no remembered width. */
+	private static final int DEFAULT_COLUMN_WIDTH = 75;
 	
 	protected List columnsList;
 	protected SUTSorter sorter;
@@ -63,12 +73,20 @@
 	private int lastDirection = SUTSorter.ASCENDING;
 	private HeaderColumn nameHeader;
 	/**
-	 * Group header cells are created on first use by addColumn and cleared by removeColumns, so a
-	 * rebuild creates fresh ones.
-	 */
-	private HeaderColumn architectureHeader;
-	private HeaderColumn complexityHeader;
-	private HeaderColumn coverageHeader;
+	 * Groups of the Level and metric columns, by metric id. Their header cells are created on first
+	 * use by addColumn and cleared by removeColumns, so a rebuild creates fresh ones.
+	 */
+	private final ColumnGroup[] columnGroups = {
+		new ColumnGroup(MetricsCst.ARCHITECTURE_LABEL, LEVEL_ID, 4),
+		new ColumnGroup(MetricsCst.COMPONENT_COMPLEXITY_LABEL, 5, 9),
+		new ColumnGroup(MetricsCst.COVERAGE_LABEL, 10, 11)
+	};
+	/**
+	 * Last width of each Level or metric column that has been removed, as Integer metric id to
+	 * Integer pixels. Entries outlive a rebuild without their column, so a metric that is selected
+	 * again later finds its width.
+	 */
+	private final Map columnWidths = new HashMap();
 
 	public SUTTableTreeSelector(IOptionsProvider optionsProvider,
 			Composite parent,
@@ -189,49 +207,13 @@
 		Header header = getTableTreeViewer().getHeader();
 		HeaderColumn headerColumn = null;
 		
-		// traitement si colName n'est pas Name ou Level
-		int pos = -1;
-		
-		if (!colName.equals(MetricsCst.LEVEL_LABEL)){
-		    for (Iterator it = MetricsCst.columnsLabelMap.entrySet().iterator(); it.hasNext();) {
-		        Map.Entry entry = (Map.Entry) it.next();
-		        String value = (String) entry.getValue();
-		        if (value.equals(colName)) {
-		            Integer i = (Integer) entry.getKey();		
-		            pos = i.intValue();
-		            break;
-		        }
-		    }
-		}
-		
-		// metric ids: 2..4 architecture, 5..9 complexity, 10..11 coverage
-		if (colName.equals(MetricsCst.LEVEL_LABEL) || 
-			(  2 <= pos 
-			 &&pos <= 4))
+		int metricId = findMetricId(colName);
+		ColumnGroup group = findGroup(metricId);
+		
+		if (group != null)
 		{
-
-		    // Each group header is created once and reused by the later columns of that group.
-		    if (architectureHeader == null) {
-		        architectureHeader = header.addColumn(MetricsCst.ARCHITECTURE_LABEL, null);
-		    }
 		    headerColumn = addColumn(colName, tooltip, table, header,
-                    architectureHeader);
-		}
-		else if (5 <= pos && pos <= 9) 
-		{
-		    if (complexityHeader == null) {
-		        complexityHeader = header.addColumn(MetricsCst.COMPONENT_COMPLEXITY_LABEL, null);
-		    }
-		    headerColumn = addColumn(colName, tooltip, table, header,
-                    complexityHeader);
-        }
-		else if (10 <= pos && pos <= 11)
-		{
-		    if (coverageHeader == null) {
-		        coverageHeader = header.addColumn(MetricsCst.COVERAGE_LABEL, null);
-		    }
-		    headerColumn = addColumn(colName, tooltip, table, header,
-                    coverageHeader);
+                    group.getHeaderCell(header), metricId);
 		}
 		else 
 		{
@@ -241,14 +223,45 @@
         restoreImage(headerColumn, colName);
 	}
 
+    /**
+     * Returns LEVEL_ID for the Level label, the id under which columnsLabelMap holds any other
+     * label, or UNKNOWN_ID when the map does not hold it.
+     */
+    private int findMetricId(String colName) {
+        if (colName.equals(MetricsCst.LEVEL_LABEL)) {
+            return LEVEL_ID;
+        }
+        for (Iterator it = MetricsCst.columnsLabelMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String value = (String) entry.getValue();
+            if (value.equals(colName)) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
+     * Returns the group whose id range holds metricId, or null when there is none.
+     */
+    private ColumnGroup findGroup(int metricId) {
+        for (int i = 0; i < columnGroups.length; i++) {
+            if (columnGroups[i].contains(metricId)) {
+                return columnGroups[i];
+            }
+        }
+        return null;
+    }
+
     private HeaderColumn addColumn(String colName, String tooltip, Table table,
-            Header header, HeaderColumn headerColumn) {
+            Header header, HeaderColumn headerColumn, int metricId) {
         HeaderColumn newHeaderColumn;
-        // The table column itself has no text, since the label and tooltip go on the header cell;
-        // each metric column starts 75 pixels wide.
+        // The table column itself has no text, since the label and tooltip go on the header cell.
+        // It carries its metric id so that removeColumns can remember its width.
         TableColumn col = new TableColumn(table, SWT.CENTER);
         col.setText(""); //$NON-NLS-1$
-        col.setWidth(75);
+        col.setData(METRIC_ID_KEY, new Integer(metricId));
+        col.setWidth(getInitialWidth(metricId));
         newHeaderColumn = header.addColumn(headerColumn, colName, col);
         newHeaderColumn.setTooltipText(tooltip);
         return newHeaderColumn;
@@ -274,7 +287,7 @@
                 String colName = (String) MetricsCst.columnsLabelMap.get(new Integer(pos));
                 if (colName == null && pos == SUTSorter.NAME) {
                     colName = COMPONENTS_LABEL;
-                } else if (colName == null && pos == 1) {
+                } else if (colName == null && pos == LEVEL_ID) {
                     colName = MetricsCst.LEVEL_LABEL;
                 }
                 if (colName != null && colName.equals(headerColumn.getName())) {
@@ -289,12 +302,40 @@
         }
     }
 
+    /**
+     * Width for a new column: the one remembered for its metric, or else the default.
+     */
+    private int getInitialWidth(int metricId) {
+        Integer width = (Integer) columnWidths.get(new Integer(metricId));
+        return width != null ? width.intValue() : DEFAULT_COLUMN_WIDTH;
+    }
+
+    /**
+     * Keeps the current width of a Level or metric column for its next creation. The Components
+     * column carries no metric id and is skipped, since adjustFirstColumn fits it. A column that
+     * was dragged shut is forgotten, so that it reopens at the default width instead of staying
+     * out of sight.
+     */
+    private void rememberWidth(TableColumn column) {
+        Object metricId = column.getData(METRIC_ID_KEY);
+        if (metricId == null) {
+            return;
+        }
+        int width = column.getWidth();
+        if (width > 0) {
+            columnWidths.put(metricId, new Integer(width));
+        } else {
+            columnWidths.remove(metricId);
+        }
+    }
+
     protected Image getSUTImage(HeaderColumn columnHeader)
     {
         return CommonPluginImages.createImage(InfrastructureUiPlugin.getDefault(), "icons/obj16/class_obj.gif"); //$NON-NLS-1$
     }
 
 	/**
+	 * Disposes all table columns after remembering the widths of the Level and metric ones.
 	 * Forgets the group headers so the next addColumn calls create new ones; nameHeader is
 	 * reassigned by the next createColumns.
 	 */
@@ -303,15 +344,20 @@
 		Table table = getTableTreeViewer().getTableTree().getTable();
 		if (!table.isDisposed()) {
             TableColumn[] tableColumns = table.getColumns();
+            // All widths are read before the first dispose, which may resize the columns left.
             for (int i = 0; i < tableColumns.length; i++)
             {
-                TableColumn column = tableColumns[i];
-                column.dispose();
-            }
-		}
-        coverageHeader = null;
-        complexityHeader = null;
-        architectureHeader = null;
+                rememberWidth(tableColumns[i]);
+            }
+            for (int i = 0; i < tableColumns.length; i++)
+            {
+                tableColumns[i].dispose();
+            }
+		}
+        for (int i = 0; i < columnGroups.length; i++)
+        {
+            columnGroups[i].resetHeaderCell();
+        }
 	}
 
 	protected void openFiltersDialog()
@@ -340,7 +386,7 @@
             // sorter's primary key instead of a header column from the old set.
             headerCellSelectionProvider.setLastSortedColumn(null);
 		    // Must run before createColumns so the group headers are recreated and old table
-		    // columns are gone.
+		    // columns are gone; it also remembers the widths that createColumns gives back.
 		    removeColumns();
 		    createColumns(getTableTreeViewer().getTableTree().getTable()); //calls sorter.update(..) and restoreImage(..).
 		    getTableTreeViewer().refresh();
@@ -395,4 +441,39 @@
     private void adjustFirstColumn() {
         getTableTreeViewer().getHeader().fitHeaderColumnWidth(nameHeader);
     }
+
+    /**
+     * Columns that share one group header cell: those with metric ids from firstId to lastId, both
+     * included.
+     */
+    private static class ColumnGroup {
+        private final String label;
+        private final int firstId;
+        private final int lastId;
+        private HeaderColumn headerCell;
+
+        ColumnGroup(String label, int firstId, int lastId) {
+            this.label = label;
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        boolean contains(int metricId) {
+            return firstId <= metricId && metricId <= lastId;
+        }
+
+        /**
+         * Creates the header cell on first use; the later columns of the group reuse it.
+         */
+        HeaderColumn getHeaderCell(Header header) {
+            if (headerCell == null) {
+                headerCell = header.addColumn(label, null);
+            }
+            return headerCell;
+        }
+
+        void resetHeaderCell() {
+            headerCell = null;
+        }
+    }
 }
